QoS uploads cope badly with a server that cannot be reached. Once enough events are pending, every further report triggers another post and closes a tiny session, and the backlog grows without limit. A leave-room or uninit report that arrives during an upload is neither queued nor saved, and an exception while posting blocks all later uploads.

Failed uploads should be retried on their own a limited number of times, with growing pauses that ordinary reports respect. A flush requested mid-upload should be saved at once and sent afterwards. The backlog should be bounded by discarding the oldest sessions, so recent call data survives outages cheaply.

I start with what happens after a failed upload. uploadAll breaks out of its loop at the first session that postReport rejects, calls saveItems, which recounts itemCount over everything still pending, and then sets uploading back to false. Nothing remembers that the attempt failed. The only gate in checkFlush is itemCount against batchThreshold, and that gate is now permanently open.

Take the example from the itemCount comment: three pending sessions of 10 events, a count of 30, a batchThreshold of 30. The upload fails and itemCount is 30 again. The next ordinary report satisfies 30 >= 30, so flush runs, moves a session holding that single event into the pending list, starts a thread and posts. If that fails too, the count becomes 31 and the following report does the same. An outage therefore turns each report, or nearly each one, into a network attempt, a file rewrite and a one-event session.

The second problem is the early return in flush. When uploading is true, flush leaves before composeItem, so a leave-room or uninit report that lands during an upload stays in the recorder. It is not in pendingItems, not in the file, and no later flush is arranged. Those reports tend to be the last of a call, so probably nothing follows to push them out, and they vanish with the process. QosReporter feeds everything through addReport, so it has no way to compensate.

The third is the clearing of uploading. It is the last statement of uploadAll, while the thread body in flush catches Exception and only logs. If anything throws while posting, the flag stays true and every later flush returns at once for the life of the object. Sessions sent before the exception also stay pending, because saveItems is skipped.

These belong together because they all concern how an upload ends. I want one place that decides what comes next, and I call it finishUpload. It clears uploading under lock, updates the failure count, and then either starts a follow-up upload, schedules a retry, or does nothing. uploadAll reaches it from a finally block, after saveItems, so an exception counts as a failed attempt and the sessions already sent are still removed.

For the pauses I use 5 seconds doubled per consecutive failure and capped at 5 minutes. Six failures in a row give 5, 10, 20, 40, 80 and 160 seconds, each followed by an automatic retry. The seventh would give 320 seconds, which the cap makes 300, and no further retry is scheduled. From then on a new attempt needs a report or a flush, so an idle app does not keep posting to a dead server. If part of a batch gets through, the server is evidently reachable, so the count restarts and the pause is the first one again.

In the example above, the first failure now sets retryAt 5000 ms ahead. The next report still sees 30 >= 30, but canUpload answers false, so the event stays in the recorder and sessions fill to their normal size. When the delay is over, the retry sends the three sessions that are pending, and success sets retryAt to 0.

I considered having the worker thread sleep between attempts. That keeps a thread alive for minutes and needs a way to wake it when a leave-room report arrives. A delayed callback on the main looper is lighter: it only takes lock, copies the list and starts the same kind of worker thread as before. A callback can go stale when an explicit flush runs in between, so it carries the retryAt value it was made for and does nothing if that has changed. If an upload is already running, startUpload returns without starting another.

The pause applies only to the batch threshold. Leave-room and uninit pass noCache, and flush itself is public, so both go straight through and ignore the delay. I think that is right: they are rare, and they are the moments when the data matters most.

For the mid-upload case, flush now closes the current session and saves it before it looks at uploading. If an upload is running it sets flushAgain and returns. Suppose a batch of three sessions is being posted when leave-room arrives with four events in the recorder. Today those four stay in memory. With the new lines they are a fourth pending session on disk, and when the batch succeeds finishUpload starts another upload that carries them. If the batch fails, the retry takes a fresh copy of the list and includes them anyway, so flushAgain can be cleared in both cases.

That makes saving from the reporting thread during an upload routine, and saveItems currently builds its content under lock but writes after releasing it. The worker could build an older text, lose the race and overwrite a newer file. I make saveItems synchronized so building and writing are one step. The order is always the instance monitor first and then lock, and finishUpload and the retry callback take only lock, so I see no deadlock among these paths.

itemCount also changes meaning slightly. flush used to zero it, which stopped reports during the upload from asking again. Now it simply remains the count of pending events, and canUpload covers the running upload. Its comment has to say so.

The backlog needs a bound because a long outage otherwise grows both the list and a file that is rewritten in full each time. I set 3000 events, or twice batchThreshold if that is larger, so trimming never keeps the batch threshold out of reach. The oldest sessions go first and the newest one always stays, even when it alone exceeds the limit. A session that is dropped while it is being posted does no harm, since removing it again afterwards has no effect. The stored format stays one JSON object per line.

Tests should pin down a few things. After a failed post, an ordinary report within 5 seconds starts no upload and adds no session, while leave-room does start one. A leave-room report during a blocked post is in the file before the post returns, and is posted after it succeeds. A post that throws leaves uploading false and a retry scheduled. After seven straight failures no callback remains. Finally, 301 sessions of 10 events come down to 300, with the first one gone.

@@ -5,13 +5,20 @@
  * JSON object per line, with itemCount tracking how many events it holds. When itemCount reaches
  * batchThreshold, or an uninit or leave-room event arrives, flush snapshots the pending sessions
  * and posts them in order, after which the sessions that were sent are removed and the file is
- * rewritten or deleted. initialize must run first; until then every public entry point returns
+ * rewritten or deleted. A failed upload is retried a limited number of times with growing pauses,
+ * and until the pause is over a full batch does not start another upload. A flush that arrives
+ * during an upload is saved at once and sent when that upload ends. The backlog is bounded; the
+ * oldest sessions are dropped first. initialize must run first; until then every public entry
+ * point returns
  * without effect.
  */
 package app.event;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 
@@ -37,6 +44,23 @@
      * Process-wide switch read by isReady; when false, every instance ignores reports.
      */
     public static boolean enabled = true;
+
+    /**
+     * Pause after the first failed upload; it doubles with every further failure in a row, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+    /**
+     * Automatic retries after failures in a row. Once they are used up, only a new report or an
+     * explicit flush starts another upload.
+     */
+    private static final int MAX_RETRIES = 6;
+    /**
+     * Events kept in pendingItems while the server cannot be reached.
+     */
+    private static final int MAX_PENDING_EVENTS = 3000;
+
     public final String tag;
 
     public final String fileName;
@@ -48,10 +72,23 @@
      */
     public final Object lock = new Object();
     /**
-     * Set by flush before the worker thread starts and cleared when the upload ends, so flush
-     * does not start a second upload of the same sessions.
+     * Set by startUpload before the worker thread starts and cleared by finishUpload, so no second
+     * upload of the same sessions starts in between.
      */
     public volatile boolean uploading = false;
+    /**
+     * A flush arrived during the running upload; guarded by lock.
+     */
+    private boolean flushAgain = false;
+    /**
+     * Failed uploads in a row, without a single session sent in between; guarded by lock.
+     */
+    private int failedUploads = 0;
+    /**
+     * SystemClock.elapsedRealtime value before which a full batch does not start an upload, or 0
+     * when the last upload succeeded; guarded by lock.
+     */
+    private long retryAt = 0;
 
     public Context context;
     public EventRecorder recorder;
@@ -62,7 +99,8 @@
      */
     public CopyOnWriteArrayList<JSONObject> pendingItems;
     /**
-     * Total events across pendingItems, recomputed by saveItems and zeroed by flush. For example
+     * Total events across pendingItems, recomputed by saveItems. It still includes the sessions of
+     * a running or failed upload, so checkFlush also asks canUpload. For example
      * three pending sessions of 10 events each give 30, which reaches batchThreshold.
      */
     public volatile int itemCount;
@@ -80,29 +118,46 @@
     }
 
     /**
-     * Moves the current partial session into the pending list first, so the upload includes events
-     * below eventThreshold. The batch is a snapshot copy, and sessions added during the upload
-     * wait for a later flush. When nothing is pending, uploading stays false and no thread starts.
+     * Moves the current partial session into the pending list and the file first, so the upload
+     * includes events below eventThreshold and they are on disk before anything is posted. During
+     * a running upload the request is only noted, and finishUpload acts on it. A flush does not
+     * wait for the pause after a failed upload.
      */
     public synchronized void flush() {
-        if (!this.isReady() || this.uploading) {
-            return;
-        }
-        this.itemCount = 0;
-        this.composeItem();
-        synchronized (this.lock) {
-            final List<JSONObject> batch = new ArrayList<>(this.pendingItems);
-            if (batch.size() > 0) {
-                this.uploading = true;
-                new Thread(() -> {
-                    try {
-                        QosUploader.this.uploadAll(batch);
-                    } catch (Exception e) {
-                        Logging.e(QosUploader.this.tag, e.getMessage());
-                    }
-                }).start();
-            }
-        }
+        if (!this.isReady()) {
+            return;
+        }
+        if (this.recorder.getItemCount() > 0) {
+            this.composeItem();
+            this.saveItems(null);
+        }
+        synchronized (this.lock) {
+            if (this.uploading) {
+                this.flushAgain = true;
+                return;
+            }
+            this.startUpload();
+        }
+    }
+
+    /**
+     * Must be called with lock held. The batch is a snapshot copy, and sessions added during the
+     * upload wait for a later one. When nothing is pending, uploading stays false and no thread
+     * starts.
+     */
+    private void startUpload() {
+        final List<JSONObject> batch = new ArrayList<>(this.pendingItems);
+        if (this.uploading || batch.isEmpty()) {
+            return;
+        }
+        this.uploading = true;
+        new Thread(() -> {
+            try {
+                QosUploader.this.uploadAll(batch);
+            } catch (Exception e) {
+                Logging.e(QosUploader.this.tag, e.getMessage());
+            }
+        }).start();
     }
 
     public synchronized void addReport(Report report) {
@@ -130,28 +185,93 @@
 
     /**
      * Sessions are posted in order and the loop stops at the first failure, so only those before
-     * it are removed; the failed one and everything after it stay pending and on disk for a later
-     * flush. Null or empty sessions are skipped and never removed.
+     * it are removed; the failed one and everything after it stay pending and on disk for the next
+     * upload. Null or empty sessions are skipped and never removed.
      */
     public final void uploadAll(List<JSONObject> batch) {
         this.uploading = true;
         Logging.v(this.tag, "qos session size = " + batch.size());
         List<JSONObject> savedItems = new ArrayList<>();
+        boolean allSent = false;
+        try {
+            allSent = this.postBatch(batch, savedItems);
+        } finally {
+            // Runs even when nothing was sent or posting threw, which still rewrites the file and
+            // recounts itemCount.
+            this.saveItems(savedItems);
+            this.finishUpload(allSent, savedItems.size());
+        }
+    }
+
+    /**
+     * Adds each session to sentItems as soon as it is accepted, and returns false at the first one
+     * that is not.
+     */
+    private boolean postBatch(List<JSONObject> batch, List<JSONObject> sentItems) {
+        String url = this.serverUrl + this.path;
         for (JSONObject item : batch) {
-            if (item != null && item.length() != 0) {
-                String url = this.serverUrl + this.path;
-                String data = item.toString();
-                boolean isOk = this.postReport(url, data);
-                Logging.v(this.tag, "uploadReport isOk = " + isOk);
-                if (!isOk) {
-                    break;
+            if (item == null || item.length() == 0) {
+                continue;
+            }
+            boolean isOk = this.postReport(url, item.toString());
+            Logging.v(this.tag, "uploadReport isOk = " + isOk);
+            if (!isOk) {
+                return false;
+            }
+            sentItems.add(item);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running upload and decides what follows: the flush that arrived meanwhile, a retry
+     * after a pause, or nothing.
+     */
+    private void finishUpload(boolean allSent, int sentCount) {
+        synchronized (this.lock) {
+            boolean again = this.flushAgain;
+            this.flushAgain = false;
+            this.uploading = false;
+            if (allSent || sentCount > 0) {
+                // The server answered, so an earlier run of failures is over.
+                this.failedUploads = 0;
+            }
+            if (allSent) {
+                this.retryAt = 0;
+                if (again && this.isReady()) {
+                    this.startUpload();
                 }
-                savedItems.add(item);
-            }
-        }
-        // Runs even when nothing was sent, which still rewrites the file and recounts itemCount.
-        this.saveItems(savedItems);
-        this.uploading = false;
+                return;
+            }
+            this.failedUploads++;
+            // The shift is bounded because failures can go on long after the last retry.
+            int doublings = Math.min(this.failedUploads - 1, MAX_RETRIES);
+            long delay = Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
+            final long scheduledFor = SystemClock.elapsedRealtime() + delay;
+            this.retryAt = scheduledFor;
+            if (this.failedUploads <= MAX_RETRIES) {
+                // The retry uploads everything pending, including what a noted flush has saved.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> this.retryUpload(scheduledFor), delay);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when another upload has ended since the retry was scheduled, because that one
+     * changed retryAt.
+     */
+    private void retryUpload(long scheduledFor) {
+        synchronized (this.lock) {
+            if (this.isReady() && this.retryAt == scheduledFor) {
+                this.startUpload();
+            }
+        }
+    }
+
+    private boolean canUpload() {
+        synchronized (this.lock) {
+            return !this.uploading && SystemClock.elapsedRealtime() >= this.retryAt;
+        }
     }
 
     public final void checkFlush(boolean noCache) {
@@ -161,8 +281,10 @@
             this.saveItems(null);
         }
         // itemCount only counts sessions already moved to pendingItems, so events still held by
-        // the recorder do not count toward the batch threshold.
-        if (this.itemCount >= this.batchThreshold || noCache) {
+        // the recorder do not count toward the batch threshold. A full batch waits for a running
+        // upload and for the pause after a failed one; noCache does not.
+        boolean batchDue = this.itemCount >= this.batchThreshold && this.canUpload();
+        if (batchDue || noCache) {
             this.flush();
         }
     }
@@ -213,26 +335,20 @@
     }
 
     /**
-     * Null only rewrites the file, while a list first removes those sessions. The content is built
-     * under the lock but written outside it, and an empty pending list deletes the file instead of
-     * writing an empty one.
-     */
-    public final void saveItems(List<JSONObject> itemsToRemove) {
+     * Null only trims the backlog and rewrites the file, while a list first removes those sessions.
+     * The content is built under the lock but written outside it; the method is synchronized so
+     * that an older content never overwrites a newer one. An empty pending list deletes the file
+     * instead of writing an empty one.
+     */
+    public final synchronized void saveItems(List<JSONObject> itemsToRemove) {
         StringBuilder content = new StringBuilder();
         synchronized (this.lock) {
             if (itemsToRemove != null) {
                 this.pendingItems.removeAll(itemsToRemove);
             }
-            this.itemCount = 0;
-            for (int i = 0; i < this.pendingItems.size(); i++) {
-                content.append(this.pendingItems.get(i).toString()).append("\n");
-                try {
-                    // Sessions without an "items" array are still written but add nothing to the
-                    // count.
-                    this.itemCount += this.pendingItems.get(i).getJSONArray("items").length();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            this.trimAndCount();
+            for (JSONObject item : this.pendingItems) {
+                content.append(item.toString()).append("\n");
             }
         }
         if (content.length() > 0) {
@@ -241,6 +357,38 @@
             return;
         }
         this.deleteFile();
+    }
+
+    /**
+     * Must be called with lock held. Drops the oldest sessions until the backlog fits and sets
+     * itemCount to what is left. The newest session always stays, and the limit never falls below
+     * two batches, so batchThreshold remains reachable.
+     */
+    private void trimAndCount() {
+        int count = 0;
+        for (JSONObject item : this.pendingItems) {
+            count += this.countEvents(item);
+        }
+        int limit = Math.max(MAX_PENDING_EVENTS, 2 * this.batchThreshold);
+        int dropped = 0;
+        while (count > limit && this.pendingItems.size() > 1) {
+            count -= this.countEvents(this.pendingItems.remove(0));
+            dropped++;
+        }
+        if (dropped > 0) {
+            Logging.e(this.tag, "backlog is full, dropped sessions: " + dropped);
+        }
+        this.itemCount = count;
+    }
+
+    private int countEvents(JSONObject item) {
+        try {
+            return item.getJSONArray("items").length();
+        } catch (JSONException e) {
+            // Sessions without an "items" array are still written but add nothing to the count.
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public final boolean isReady() {
